The lossy save paths are barely checked. TIFF-JPEG and plain JPEG saves are only checked for depth, width or height, so an encoder that wrote the right dimensions but scrambled or blanked the pixels would still pass. The quality test only compares file sizes. The EPS DCT test samples a single pixel. I want the colour results of these lossy saves compared against the source image within a tolerance. I also want a check that a higher JPEG quality never decodes further from the source than a lower one, so real pixel regressions in lossy encoding show up.

Today the test suite has two ways of looking at a saved image. For lossless formats it calls rows() on the source and on the decoded result and compares them with assertArrayEquals. For lossy formats it falls back to shape checks. In tiffCodingsKeepPixelsAndDpi the coding 73 file is checked for 24 bits and a width of 13, and nothing else. In bmpGifJpegPngAndCals the .jpg result is checked only for its height. The quality loop saves at 10 and then 95 and asserts that the first file is smaller. That shows the setting reaches the encoder, but not that either file decodes to anything like the picture. In the EPS test with type 64, the DCT stream is read back through ImageIO and one red value at pixel 3,2 is compared within 24. An encoder that wrote a correctly sized JPEG of a flat grey field would pass every one of these checks, apart from that single sample and only if the sample happened to land near grey.

The cause is plain: exact comparison is impossible for lossy data, and the file has no helper for comparing within a margin. So each lossy test settled for dimensions. What is missing is a measure of how far a decoded image is from its source that tolerates JPEG noise but still notices wrong content.

I choose the mean absolute difference over all bytes of the two row arrays. A per-byte bound would be fragile. JPEG on a 13 by 7 picture with hard edges can overshoot a single byte badly near an edge while the image as a whole is still right, and one bad byte should not fail the suite. A mean smooths out that ringing. If the content were lost entirely, the mean would jump far past any reasonable bound. I reuse the margin of 24 that the DCT test already trusts for one pixel. Applied to a mean, it is a looser per-byte demand and a much stronger whole-image demand than what exists now.

The helper takes two byte[][] arrays as rows() produces them, plus a message. It first asserts that the heights match and that each pair of rows has the same length, because differences between misaligned bytes would be meaningless. It then sums |a − b| over unsigned byte values and divides by the byte count. It returns the mean instead of asserting a bound itself. That lets the quality test compare two means with each other, not just against a constant. An image with no bytes at all gives 0 instead of dividing by zero.

I only apply it to 24-bit sources. The 1-bit image saved as JPEG very probably comes back at 8 bits, so its rows differ in length from the 1-bit rows and a byte-by-byte comparison would not mean anything. The length assertion inside the helper would flag such a mix-up loudly instead of silently comparing garbage. In bmpGifJpegPngAndCals the new check therefore sits under bits == 24. GIF stays as it is, since it comes back at 8 bits from both depths and palette indices are not comparable to the source bytes.

For the TIFF-JPEG case I keep the existing depth and width assertions and add the mean check against the same colour image that was saved. I hold that image in a local instead of calling images()[1] twice. The comment there says only the depth and the width are checked, which would become false, so I reword it.

The quality loop gains a second array next to sizes. Each pass keeps the decoded image that saveAndDecode returns, which today is discarded, and records its mean error. After the finally block that resets Quality.quality, I add an assertion that the error at 95 is no larger than the error at 10, alongside the existing size assertion. I use <= rather than <. On a picture this small, two qualities could conceivably round to identical coefficients, and a strict inequality would then fail for no real fault. Computing the errors inside the try is fine, because the reset still runs whatever happens. The same reasoning holds for the .tif pass with coding 73.

Here is an example with made-up values. If a colour row starts with source bytes 40, 120, 200 and the JPEG decode gives 44, 115, 207, the differences are 4, 5 and 7. If the rest of the image behaves similarly, the mean is about 5.3, well under 24, and the test passes. With the current lines, an encoder bug that produced all-128 output would still pass the TIFF-JPEG test, because width 13 and depth 24 hold. Under the new check, source bytes spread across 0 to 255 give a mean distance from 128 of roughly 64, and the assertion fails with the mean in its message.

For the EPS DCT test, the decoded data is a BufferedImage rather than a Snowbnd, so rows() does not apply. I stay with the red channel the existing check already reads. I walk every pixel of the image, take jpeg.getRGB(x, y) >> 16 & 0xff, and compare it with the source red. For colour that is byte 3x + 2 of the row, consistent with the existing index 11 for pixel 3. For grey it is byte x. I divide the sum by height times width. I keep the one-pixel check that is already there and place the whole-image check after it, so nothing is loosened.

Some edge cases are worth pinning down. Rows from rows() may carry padding bytes beyond the pixels. For the DIB-style 24-bit rows this is likely, since 39 bytes pad to 40. The helper compares those too. They come from the same decoder on both sides and are presumably zero, so they only pull the mean down slightly and can hide no real fault. In the EPS loop I index by pixel, so padding plays no part there. The loop variables x and y in that method are scoped to earlier for statements, so reusing the names in a new loop is legal. The new error variable does not clash with anything already declared in that method.

Nothing outside the test class changes, and no existing assertion is removed or weakened. What the tests now pin down is that lossy colour saves, whether plain JPEG, TIFF-JPEG or EPS DCT, decode to the source picture within a mean of 24 per byte, or per red value for EPS DCT. They also pin down that raising the JPEG quality from 10 to 95 never makes the decoded result worse, for both the plain JPEG and the TIFF-JPEG path.

@@ -58,6 +58,26 @@
         return rows;
     }
 
+    /**
+     * The mean absolute difference between the bytes of two images of the same shape, for lossy
+     * formats whose rows cannot match exactly.
+     */
+    static double meanError(byte[][] expected, byte[][] actual, String message)
+    {
+        // Both images must have the same height and the same row length, or the bytes would not
+        // line up.
+        assertEquals(expected.length, actual.length, message);
+        long sum = 0, count = 0;
+        for (int y = 0; y < expected.length; y++) {
+            assertEquals(expected[y].length, actual[y].length, message + " row " + y);
+            for (int x = 0; x < expected[y].length; x++)
+                sum += Math.abs((expected[y][x] & 0xff) - (actual[y][x] & 0xff));
+            count += expected[y].length;
+        }
+        // An image without bytes has no error, which also avoids a division by zero.
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     /** Saves image as type, decodes the file again and returns it. */
     Snowbnd saveAndDecode(Snowbnd image, String name, int type)
     {
@@ -81,10 +101,14 @@
                 if (image.getBitsPerPixel() == 1 || code == 0 || code == 9 || code == 16)
                     assertArrayEquals(rows(image), rows(again), "code " + code);
             }
-        // Coding 73 is TIFF-JPEG, which is lossy, so only the depth and the width are checked.
-        Snowbnd jpeg = saveAndDecode(images()[1], "jpeg.tif", 73);
+        // Coding 73 is TIFF-JPEG, which is lossy, so the depth and the width must match and the
+        // bytes only have to come near the source on average.
+        Snowbnd color = images()[1];
+        Snowbnd jpeg = saveAndDecode(color, "jpeg.tif", 73);
         assertEquals(24, jpeg.getBitsPerPixel());
         assertEquals(13, jpeg.getWidth());
+        double error = meanError(rows(color), rows(jpeg), "jpeg.tif");
+        assertTrue(error < 24, "mean error " + error);
     }
 
     @Test
@@ -123,6 +147,12 @@
             assertEquals(image.getWidth(), gif.getWidth());
             Snowbnd jpeg = saveAndDecode(image, bits + ".jpg", -1);
             assertEquals(image.getHeight(), jpeg.getHeight());
+            // A colour JPEG keeps the layout of its source, so its bytes must come near the source
+            // bytes on average. The 1-bit source comes back deeper, so its bytes do not line up.
+            if (bits == 24) {
+                double error = meanError(rows(image), rows(jpeg), bits + ".jpg");
+                assertTrue(error < 24, "mean error " + error);
+            }
             // CALS is always read back as 1 bit and keeps the 200 DPI.
             Snowbnd cals = saveAndDecode(image, bits + ".cal", -1);
             assertEquals(1, cals.getBitsPerPixel());
@@ -139,13 +169,16 @@
         Snowbnd color = images()[1];
         for (String name : new String[] {".jpg", ".tif"}) {
             long[] sizes = new long[2];
+            // The mean error of each decoded file against the source, in the same order as sizes.
+            double[] errors = new double[2];
             try {
                 for (int i = 0; i < 2; i++) {
                     // Quality 10 is used on the first pass and 95 on the second. Each save uses
                     // the quality set just before it.
                     assertEquals(0, color.IMGLOW_set_comp_quality(i == 0 ? 10 : 95));
                     // Code 13 writes a plain JPEG and code 73 writes TIFF-JPEG.
-                    saveAndDecode(color, "q" + i + name, name.equals(".jpg") ? 13 : 73);
+                    Snowbnd again = saveAndDecode(color, "q" + i + name, name.equals(".jpg") ? 13 : 73);
+                    errors[i] = meanError(rows(color), rows(again), "q" + i + name);
                     sizes[i] = dir.resolve("q" + i + name).toFile().length();
                 }
             } finally {
@@ -155,6 +188,8 @@
             }
             // The lower quality must give the smaller file.
             assertTrue(sizes[0] < sizes[1], name);
+            // The higher quality must come at least as near the source as the lower one.
+            assertTrue(errors[1] <= errors[0], name + " errors " + errors[0] + " and " + errors[1]);
         }
     }
 
@@ -329,6 +364,14 @@
             int red = rows[2][bits == 24 ? 11 : 3] & 0xff;
             // JPEG is lossy, so the red only has to come within 24 of the source value.
             assertTrue(Math.abs((jpeg.getRGB(3, 2) >> 16 & 0xff) - red) < 24, "red of pixel 3,2 near " + red);
+            // Over the whole image, the red of every pixel must also come near the source on
+            // average: byte 3 × x + 2 for colour and byte x for grey.
+            long sum = 0;
+            for (int y = 0; y < rows.length; y++)
+                for (int x = 0; x < image.getWidth(); x++)
+                    sum += Math.abs((jpeg.getRGB(x, y) >> 16 & 0xff) - (rows[y][bits == 24 ? 3 * x + 2 : x] & 0xff));
+            double error = (double) sum / (rows.length * image.getWidth());
+            assertTrue(error < 24, "mean red error " + error);
         }
     }
 }
